The trade list reuses row views, but one malformed field in a trade stops the whole row from being refreshed. Examples are an amount that is not a plain number (such as "1,250.00"), an order type that is missing, or an expiry date not in year-month-day form. The cells after that field keep values from whatever trade the recycled row showed before, so the screen shows the wrong figures against a scrip. Each cell of a row should always reflect its own trade. A field that cannot be interpreted should be shown as it is, without colouring, instead of leaving stale data.

Today getView binds every cell of a row inside one large try block and swallows any exception in a catch that does nothing. The comment above that try already says what this costs: when something throws, the cells not yet set keep whatever the recycled convertView last displayed. Because the adapter uses the ViewHolder pattern, convertView is very often a row that showed a different trade a moment ago. So a failure partway through does not leave a blank cell. It leaves another trade's amount, price or expiry next to this trade's scrip code. In a trades report that is worse than an empty cell.

Binding happens in a fixed order: the plain text cells first, then order type and price, then amount, then expiry. Three points in that sequence can throw. The order-type test calls ct.get_ot().trim(), which throws if the order type is null. In that case price, order type, amount and expiry all stay stale. The amount test calls Double.parseDouble(ct.get_Amt()), which throws NumberFormatException for anything it cannot parse as a double, and NullPointerException for null. Then amount and expiry stay stale. Finally, get_expDt().toString() throws on null. A ParseException from SimpleDateFormat is caught locally, but that catch also just calls e.getMessage(), so the expiry cell keeps its old value.

Two examples make this concrete. A row whose amount is "1,250.00" binds code, name, numbers, time, quantity and rates. The order type "CO" colours price and order type yellow. Then parseDouble fails on the comma, so the amount cell keeps the recycled row's text and its red or green background, and the expiry cell keeps the recycled row's date. A row whose expiry is "15/08/2015" parses "15" as the year, then meets "/" where the pattern wants "-", and throws ParseException. The expiry cell then shows the previous trade's day and month.

I want each cell to be bound on its own, so that a bad value in one field can only affect that field. For the three cells that interpret their value (order type with price, amount, and expiry) I will write a small private helper each. The helper always sets text and styling, whatever the input. The outer try/catch can stay as a last resort for anything unexpected, but it should no longer be the normal path for a malformed field.

Another option the code suggests is to blank every cell at the top of getView, before binding. That would stop stale data, but a trade with an odd amount would then show an empty amount cell. The raw text is more useful to the reader than nothing. Showing the value as given, with neutral styling, keeps the information and makes clear that it was not interpreted.

For order type and price, the helper sets the price text and the order-type text first, then decides on one colour and applies it to both. A null order type gets white, the same as the final else branch today, and setText(null) shows an empty cell. I will keep the existing classification exactly: the "CO" test trims and the "PO" test does not. That way a trade that renders today renders the same afterwards. The comment explaining that asymmetry moves into the helper with the test it describes. Changing it would be a different decision from the one this work is about.

The amount helper always sets the text, the 5-pixel padding and the compound drawable padding of 10, as every branch does now. It then chooses the background. A separate parse helper returns null when the value is null or when parseDouble throws NumberFormatException. In that case the background is cleared with setBackgroundResource(0). Clearing matters: otherwise the recycled row's red or green would remain behind text that was never judged. A parsed value below zero gets R.drawable.red. Every other parsed value gets R.drawable.green. That includes NaN, which today also ends up green through the last else because it fails both comparisons. Using a boxed Double as the return value keeps NaN distinct from "could not parse".

For "1,250.00" the new code shows the text "1,250.00" with no background. For "-300.5" it shows red, as today. For "0" it shows green, as today. For "NaN" it shows green, as today.

The expiry helper takes the value as an Object. Calling it with ct.get_expDt() compiles whatever type that getter returns. A null value clears the cell. Otherwise it formats with the same "yyyy-MM-dd" pattern and the same day/month/year format string, and keeps the first five characters, so "2015-08-27" still becomes "27/08". On ParseException it shows the raw string, so "15/08/2015" appears as "15/08/2015" instead of another trade's date. The formatter still has no explicit locale. I am only moving its construction into the helper and not changing how it parses, since digits-and-dashes parsing is not what goes wrong here.

While restructuring I will drop the second round of setText calls for orderNo, tradeNo and time. They repeat the three calls just above with the same getters, so they only add noise. The plain text cells need no helper, because TextView.setText with a null CharSequence shows an empty string and does not throw.

The comment above the outer try has to change. It currently says a non-numeric amount leaves later cells stale, which will no longer be true. The comment in the amount block about a non-numeric string going to the outer catch also becomes false and goes away with that block. The class-level description still holds: the adapter still colours the order type, price and amount cells by their values.

Nothing visible to callers changes apart from what is rendered. The constructor, filter, getCount, getItem and getItemId are untouched. The report screen still builds the adapter with its list of trades and calls filter(filterText), and both behave as before. Well-formed rows look exactly the same as now. Only rows with a null or unparseable order type, amount or expiry render differently, and that is the intended difference.

A test should bind a row with a valid trade, then rebind the same convertView with a trade whose amount is "1,250.00". It should assert that the amount cell shows "1,250.00" with no background and that the expiry cell shows the new trade's date. A second case rebinds with a null order type and checks that price and amount come from the new trade and the order type is white. A third uses expiry "15/08/2015" and expects that exact text. Regression cases should pin "-300.5" to red, "0" to green, "CO  " to yellow, "PO  " to white, and "2015-08-27" to "27/08".

@@ -149,8 +149,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Any exception during binding, such as a non-numeric amount, is swallowed here, and the
-		// cells not yet set keep whatever a recycled view last showed.
+		// Each cell is bound on its own, and the helpers below fall back to a plain rendering for
+		// a malformed order type, amount or expiry, so one bad field no longer leaves the rest of
+		// a recycled row showing another trade. Anything else that throws is still swallowed here.
 		try {
 			NCST ct = (NCST) getItem(position);
 			holder.scripCode.setText(ct.get_scrpCode());
@@ -162,82 +163,96 @@
 			holder.marketRate.setText(ct.get_marketRate());
 			holder.netRate.setText(ct.get_netRate());
 
-
-			holder.orderNo.setText(ct.get_orderNo());
-			holder.tradeNo.setText(ct.get_tradeNo());
-			holder.time.setText(ct.get_time());
-
+			bindOrderType(holder, ct);
+
+			bindAmount(holder.amount, ct.get_Amt());
+
+			bindExpiry(holder.expiryDate, ct.get_expDt());
+
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets price and order type together and colours both the same way. A null order type is
+	 * shown empty and in white, instead of aborting the rest of the row.
+	 */
+	private void bindOrderType(ViewHolder holder, NCST ct) {
+		String ot = ct.get_ot();
+		holder.price.setText(ct.get_price());
+		holder.orderType.setText(ot);
+
+		int color = Color.parseColor("#FFFFFF");
+		if (ot != null) {
 			// Only this test trims the order type. A value ending in "CO" plus trailing spaces
 			// still turns yellow, while "PO" plus trailing spaces falls through to white.
-			if (ct.get_ot().trim().endsWith("CO")) {
-				holder.price.setText(ct.get_price());
-				holder.orderType.setText(ct.get_ot());
-				holder.price.setTextColor(Color.parseColor("#FFFF00"));
-				holder.orderType.setTextColor(Color.parseColor("#FFFF00"));
-
-			} else if (ct.get_ot().endsWith("PO")) {
-
-				holder.price.setText(ct.get_price());
-				holder.orderType.setText(ct.get_ot());
-				holder.price.setTextColor(Color.parseColor("#00FF00"));
-				holder.orderType.setTextColor(Color.parseColor("#00FF00"));
+			if (ot.trim().endsWith("CO")) {
+				color = Color.parseColor("#FFFF00");
+			} else if (ot.endsWith("PO")) {
+				color = Color.parseColor("#00FF00");
 			}
-
-			else {
-				holder.price.setText(ct.get_price());
-				holder.orderType.setText(ct.get_ot());
-				holder.price.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.orderType.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-
-			// Negative amounts get the red background, and zero or positive amounts get the green
-			// one. The last else is reached only when the parse gives NaN, because NaN fails both
-			// comparisons. A non-numeric string throws instead and goes to the outer catch.
-			if (Double.parseDouble(ct.get_Amt()) < 0) {
-				holder.amount.setText(ct.get_Amt());
-				holder.amount.setBackgroundResource(R.drawable.red);
-				holder.amount.setPadding(5, 5, 5, 5);
-				holder.amount.setCompoundDrawablePadding(10);
-			}
-
-			else if (Double.parseDouble(ct.get_Amt()) >= 0) {
-				holder.amount.setText(ct.get_Amt());
-				holder.amount.setBackgroundResource(R.drawable.green);
-				holder.amount.setPadding(5, 5, 5, 5);
-				holder.amount.setCompoundDrawablePadding(10);
-			}
-
-			else {
-				holder.amount.setText(ct.get_Amt());
-				holder.amount.setBackgroundResource(R.drawable.green);
-				holder.amount.setPadding(5, 5, 5, 5);
-				holder.amount.setCompoundDrawablePadding(10);
-			}
-
-			String dateStr = ct.get_expDt().toString();
-
-			// The pattern has no explicit locale, so it parses with the default one. If the string
-			// cannot be parsed, the expiry cell is left as it was.
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateObj;
-
-			try {
-				dateObj = curFormater.parse(dateStr);
-
-				// shows only day and month of the expiry date
-				String newDateStr = String.format("%1$td/%1$tm/%1$tY", dateObj);
-				// The formatted string is a two-digit day, a slash, a two-digit month, a slash and
-				// the year, so its first five characters are exactly day/month.
-				holder.expiryDate.setText((newDateStr.substring(0, 5)));
-
-			} catch (ParseException e) {
-				e.getMessage();
-			}
-
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		return convertView;
+		}
+		holder.price.setTextColor(color);
+		holder.orderType.setTextColor(color);
+	}
+
+	/**
+	 * Negative amounts get the red background, and zero, positive or NaN amounts get the green
+	 * one. An amount that is null or not a number is shown as given with no background, so a
+	 * recycled row does not keep the previous trade's colour.
+	 */
+	private void bindAmount(TextView amount, String amt) {
+		amount.setText(amt);
+		amount.setPadding(5, 5, 5, 5);
+		amount.setCompoundDrawablePadding(10);
+
+		Double value = parseAmount(amt);
+		if (value == null) {
+			amount.setBackgroundResource(0);
+		} else if (value < 0) {
+			amount.setBackgroundResource(R.drawable.red);
+		} else {
+			amount.setBackgroundResource(R.drawable.green);
+		}
+	}
+
+	private Double parseAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(amt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The pattern has no explicit locale, so it parses with the default one. A null expiry clears
+	 * the cell, and a string that cannot be parsed is shown as it is.
+	 */
+	private void bindExpiry(TextView expiryDate, Object expDt) {
+		if (expDt == null) {
+			expiryDate.setText("");
+			return;
+		}
+		String dateStr = expDt.toString();
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+
+		try {
+			Date dateObj = curFormater.parse(dateStr);
+
+			// shows only day and month of the expiry date
+			String newDateStr = String.format("%1$td/%1$tm/%1$tY", dateObj);
+			// The formatted string is a two-digit day, a slash, a two-digit month, a slash and
+			// the year, so its first five characters are exactly day/month.
+			expiryDate.setText((newDateStr.substring(0, 5)));
+
+		} catch (ParseException e) {
+			expiryDate.setText(dateStr);
+		}
 	}
 }
